The update offer is only made when the activity is created fresh. If the screen is rotated while the dialog is open, the dialog disappears and the user is not asked again. An activity that stays alive, or is restored, for days never offers an update at all.

An unanswered offer should come back after recreation if an update is still available. Returning to the activity, or having it restored, should also lead to a check once a day has passed. One activity must not check more than once a day unless an offer was cut off, and must never stack dialogs. Fresh starts and the "later" delay stay as they are.

At present checkForUpdate is called from one place only, onCreate, and only when savedInstanceState is null. The comment there justifies this by saying that a restored activity was already offered the update. That holds for the user who answered the dialog, but not for the user who was still looking at it. It also assumes that an activity is created fresh often enough for a daily offer to work.

The first gap comes from lifecycleOwner. The dialog is tied to this activity, so a rotation dismisses it together with the old instance. The new instance receives a non-null savedInstanceState and skips the check, so the offer vanishes without an answer. The second gap is that MainActivity extends this class and, as the main screen, probably stays in memory for long stretches. When the user leaves it and comes back, onCreate does not run, so nothing compares the times again.

The simplest repair would be to drop the savedInstanceState condition and also check on every return. That is too eager. As far as this class goes, lastIAURequestTimeStamp is only read, and the class documentation says that "Later" stores it. If no update is available, or the dialog is closed without that button, the stored time probably stays old, and every rotation and every return would ask the manager again. In the second case it would also show the dialog again each time.

I therefore want a second time that belongs to the activity, lastUpdateCheckTimeStamp, set whenever the manager is actually asked. checkForUpdate applies IAU_REQUEST_INTERVAL to both times and returns if either one is less than a day old. I could write the check time into openAppStorage instead, but that would change what the stored value means and would delay the offer on a fresh start, which should behave as it does now. Instance state is the right scope: it survives recreation and ends with the activity.

To carry an open dialog over a recreation, onSaveInstanceState writes 0 instead of the check time while the dialog is showing. The recreated activity reads that 0 and checks straight away. I prefer this to saving a flag and showing the dialog unconditionally, because the state can be restored much later, when the update may already be installed. Going through checkForUpdate means that the manager is asked again before anything is shown. The field in the running instance is left alone, so saving state without a recreation has no effect on later checks.

For the return to the activity I choose onRestart rather than onStart. onStart also runs right after onCreate, so it would either repeat the first check or force me to move that check, and MainActivity has its own onCreate that runs code after super.onCreate. With onRestart the check on a fresh start stays exactly where it is, and the extra one happens only after the activity has been stopped.

Take a stored time of 0 and a rotation while the dialog is open. Under the present lines savedInstanceState is non-null, so checkForUpdate is never called and the dialog is gone. Under the new lines the saved value is 0, both differences are far above 86,400,000, the manager is asked, and the dialog opens again if it still reports an update. Now take a user who chose "Later" and returns to the same live activity 25 hours afterwards, which is 90,000,000 milliseconds. Today nothing happens, whereas afterwards both limits have passed and the check runs. A return after 3 hours, or 10,800,000 milliseconds, is stopped by the stored time.

Some cases need care. If the user leaves with the dialog open and comes back a day later without a recreation, the time limits alone would allow a second dialog on top of the first, so checkForUpdate returns early while updateDialog is showing. Back can still cancel the dialog, since only touches outside it are disabled, and the comment beside noAutoDismiss claims otherwise, so I correct it. After such a cancel the check time keeps this activity quiet for a day, while a fresh start still offers the update as it does now.

Two points rest on code elsewhere. The click listener receives the dialog and probably dismisses it on both buttons. If it left the dialog open after "update", a recreation would offer the update again for as long as the manager reports one, so that should be checked. The manager will also be asked somewhat more often than now, though still at most once a day per activity apart from a cut-off offer, which I consider acceptable.

Tests should pin down the cases that differ. Recreating with the dialog open shows it again when an update is available and shows nothing when there is none. Recreating after a check that found no update does not ask the manager again within the day. Restarting after more than a day asks once, and restarting while the dialog is open leaves a single dialog. A fresh start with a stored time 3 hours old must still return before the manager is asked.

@@ -1,7 +1,9 @@
 /*
- * Base for activities that offer an app update at most once a day. On a fresh creation it compares
- * the stored time of the last request with the current time. Once a day has passed and the update
- * manager reports an update, it shows a modal dialog. The dialog's texts come from remote config.
+ * Base for activities that offer an app update at most once a day. When it is created, restored or
+ * returned to, it compares the stored time of the last request and the time of its own last check
+ * with the current time. Once a day has passed since both and the update manager reports an update,
+ * it shows a modal dialog. A dialog that is still open when the activity is recreated is offered
+ * again. The dialog's texts come from remote config.
  * The later and update buttons each get an AppUpdateDialogClickListener carrying 0 or 1, the
  * dialog and this activity.
  */
@@ -42,31 +44,63 @@
    * Created on first use with no lazy lock, so it must only be read from one thread.
    */
   val appUpdateManager: AppUpdateManager by lazy(LazyThreadSafetyMode.NONE) { AppUpdateManager(this) }
+  /**
+   * When this activity last asked the update manager, or 0 if it has not. It is kept in the instance state, so it
+   * survives a recreation but not a fresh start.
+   */
+  private var lastUpdateCheckTimeStamp = 0L
+  /**
+   * The dialog this activity showed last. It may already be closed.
+   */
+  private var updateDialog: MaterialDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A restored activity was already offered the update
-    if (savedInstanceState == null) checkForUpdate()
+    // A restored activity carries on from the last check of the instance it replaces
+    lastUpdateCheckTimeStamp = savedInstanceState?.getLong(STATE_LAST_UPDATE_CHECK) ?: 0L
+    checkForUpdate()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The activity can stay alive for days, so checking on creation alone is not enough
+    checkForUpdate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open dialog is an unanswered offer and is lost if this activity is destroyed. Saving 0
+    // lets the recreated activity check again at once.
+    outState.putLong(STATE_LAST_UPDATE_CHECK, if (isUpdateDialogShowing()) 0L else lastUpdateCheckTimeStamp)
+  }
+
+  private fun isUpdateDialogShowing() = updateDialog?.isShowing == true
+
   private fun checkForUpdate() {
+    // The current offer is still waiting for its answer
+    if (isUpdateDialogShowing()) return
+    val now = System.currentTimeMillis()
     // Example: a stored time of 0 never blocks. A time stored 3 hours ago is under the 24-hour
     // interval, so the method returns before asking the manager.
-    if (System.currentTimeMillis() - openAppStorage.lastIAURequestTimeStamp < IAU_REQUEST_INTERVAL) return
+    if (now - openAppStorage.lastIAURequestTimeStamp < IAU_REQUEST_INTERVAL) return
+    // The stored time does not cover a check that found no update or a dialog that was cancelled
+    if (now - lastUpdateCheckTimeStamp < IAU_REQUEST_INTERVAL) return
+    lastUpdateCheckTimeStamp = now
     if (appUpdateManager.isUpdateAvailable()) showUpdateConfirmationDialog()
   }
 
   private fun showUpdateConfirmationDialog() {
     XLog.d(getLog("showUpdateConfirmationDialog"))
-    MaterialDialog(this, ModalDialog).apply dialog@{
+    updateDialog = MaterialDialog(this, ModalDialog).apply dialog@{
       // The dialog follows this activity's lifecycle, so it is dismissed when the activity is
       // destroyed.
       lifecycleOwner(this@AppUpdateActivity)
       cornerRadius(8f)
       customView(R.layout.dialog_general, scrollable = false, noVerticalPadding = true)
       cancelOnTouchOutside(false)
-      // Together with cancelOnTouchOutside(false), nothing closes the dialog except the click
-      // listeners, which get the dialog for that purpose.
+      // The buttons close the dialog only through their click listeners, which get the dialog for
+      // that purpose. Back can still cancel it, and then lastUpdateCheckTimeStamp keeps this
+      // activity from offering again for a day.
       noAutoDismiss()
       DialogGeneralBinding.bind(getCustomView()).apply {
         tvDialogGeneralTitle.text = getRemoteString("dialog_app_update_title")
@@ -86,5 +120,9 @@
      * One day in milliseconds: 86,400,000.
      */
     private val IAU_REQUEST_INTERVAL = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Instance state key of lastUpdateCheckTimeStamp.
+     */
+    private const val STATE_LAST_UPDATE_CHECK = "state_last_update_check"
   }
 }
